On mobile runtimes a data label always starts from the text line that the document gives. A viewer has no way to move through a label with more lines than fit, short of altering the document itself. Let a viewer move the starting line of a label forwards or backwards, relative to the document's line, and read the current setting back. This should work for rich and plain labels alike, never start before the first line, and leave the document untouched. With nothing set, every label must render as it does today, and other runtimes stay unaffected.

The renderer decides, on mobile runtimes, which text line a data label starts from, and then hands over to the title painter. That line is derived afresh in renderContent and written straight into text.firstLine, once in the rich text branch and once in the plain branch. Both assignments take the local firstLine as it is. A viewer that wants to show the lower part of a long label therefore has no input at all: whatever it writes to text.firstLine beforehand is overwritten at the next rendering.

The only lever left is the document, since the values come from places like blob.extent or the short read by readShortAt. Changing those to scroll a label is wrong, because a viewing position is not chart content and could end up being saved. So the position belongs in the view layer, and the renderer is the natural holder: it already owns the moment at which the starting line is settled, and it is the last step before the painter lays the text out.

I want a relative amount rather than an absolute line. An absolute value would need a separate marker for "not set", and a viewer would have to know the document's line before it could move one step from it. With a relative amount, zero simply means the document decides, which is also the right default. It has to be signed: a label whose document line is 2 has two lines above it that a viewer may want to reach, so a negative amount must be accepted.

The sum needs care. The local is a short, and the shift is an int that can hold anything, so I add in long and bring the result into the range from 0 to Short.MAX_VALUE before narrowing. Without that, a document line of 2 with a shift of 32767 would give 32769, which turns into -32767 as a short. When the shift is zero I return the document's line directly instead of passing it through the limits. That way even an odd negative value in a document reaches text.firstLine exactly as it does now.

Take a plain label whose blob.extent is 2. Today text.firstLine becomes 2 on every rendering, with no way to influence it. With a shift of 3 it becomes 5, with a shift of -1 it becomes 1, and with a shift of -5 it stops at 0. With no shift it is still 2. A rich label where readShortAt returns 4 behaves alike: 4 today, 4 without a shift, and 6 with a shift of 2.

Because the document's line is worked out anew each time and the shift is added to that local, repeated renderings do not accumulate: drawing twice with a shift of 3 gives 5 both times in the example above. This is why I prefer a small private method called at the two assignments over adjusting text.firstLine afterwards, and it keeps both branches under the same rule. The comment above the branches says that the value is the first line shown, which is no longer quite true, so it has to say that the shift comes on top. The file's opening comment should mention the new ability as well.

There is one limit I leave to the caller. I do not cap the result at the number of lines in the label, because the renderer does not work out that count here, and the layout happens later, in the painter. What the painter does with a starting line past the end still has to be checked; a viewer should probably stop at the last line on its own. The getter returns the amount as it was set, not the limited result, so a viewer that goes far below zero has to come back by the same distance.

WrappedTextCtrl creates the renderer with new DataLabelRenderer(this) and keeps it as its view. That constructor stays as it is, so the call compiles unchanged and yields a renderer with a shift of zero. It also means that a newly created renderer forgets any earlier shift, which suits a pure viewing position. Setting the shift does not trigger a repaint; it counts from the next rendering, and the method's comment should say so.

A test should pin down the neutral case first: with no shift, text.firstLine equals the document's value in both branches. Next come a positive and a negative shift in each branch, the stop at 0, and the upper limit with a very large int. Rendering twice with the same shift should give the same line. Finally, on a runtime that is not mobile, setting a shift should leave text.firstLine alone.

@@ -2,6 +2,9 @@
  * Renders a data label through the title painter. On mobile runtimes it first sets which text line
  * the label starts from. When the controller uses fixed bounds, it afterwards binds the label
  * format to the drawer.
+ *
+ * A viewer can shift that starting line to page through a label with more lines than fit. The
+ * shift is kept in the renderer only; the document is not changed.
  */
 package com.tf.cvchart.view;
 
@@ -17,8 +20,28 @@
 import com.tf.cvchart.view.ctrl.text.TextAttributes;
 
 public final class DataLabelRenderer extends ChartTitlePainter {
+/** Number of lines the label's starting line is moved by, relative to the document's line. */
+private int lineShift;
+
 public DataLabelRenderer(com.tf.cvchart.view.ctrl.ViewNode controller) {
 	super(controller);
+}
+
+/**
+ * Moves the line the label starts from, relative to the line given by the document. The shift
+ * counts from the next rendering on, and only on mobile runtimes.
+ * @param lines number of lines to move by; negative moves back towards the first line, 0 keeps
+ *              the line given by the document
+ */
+public void setLineShift(int lines) {
+	lineShift = lines;
+}
+
+/**
+ * @return the number of lines given to setLineShift, 0 by default
+ */
+public int getLineShift() {
+	return lineShift;
 }
 
 /**
@@ -36,7 +59,7 @@
 		int seriesIdx = thisCtrl.lineCount;
 		int pointIdx = thisCtrl.padding;
 		
-		// index of the first line shown in the label
+		// index of the first line as the document gives it; the line shift is applied on top
 		boolean isRichText = label.cellRef != null && label.cellRef.mode == 4;
 		if (isRichText) {
 			BlobRec blob = label.borderInfo;
@@ -51,7 +74,7 @@
 					firstLine = controller.getChartView().readShortAt(records, pointIdx);
 				}
 			}
-			text.firstLine = firstLine;
+			text.firstLine = shiftLine(firstLine);
 		} else {
 			ChartDoc series = controller.parent.model;
 			short firstLine = 0;
@@ -64,7 +87,7 @@
 					firstLine = blob.extent;
 				}
 			}
-			text.firstLine = firstLine;
+			text.firstLine = shiftLine(firstLine);
 		}
 	}
 	
@@ -75,4 +98,17 @@
 		thisCtrl.labelFormat.bindView(drawer);
 	}
 }
+
+/**
+ * Applies the line shift to the starting line given by the document. A shifted line stays between
+ * 0 and the largest short; without a shift the document's line is returned untouched.
+ */
+private short shiftLine(short documentLine) {
+	if (lineShift == 0) {
+		return documentLine;
+	}
+	// Added as long, because the shift may be any int.
+	long line = (long) documentLine + lineShift;
+	return (short) Math.max(0, Math.min(Short.MAX_VALUE, line));
 }
+}
